The row-binding code in the transaction history adapter is hard to read for what it does. One method casts each holder, reaches into its binding fields, and spells out the same blank-or-value choice for the transaction id, the amount and the date, plus a similar branch for the footer's progress bar. Please make each kind of row responsible for filling its own views, and state the blank-field rule once, so that showing another field is a small, safe change. What users see must stay exactly the same, and the file's comments should still describe it correctly.

The present onBindViewHolder does two jobs. It decides which kind of row it has been given, and it also knows every view inside both kinds. For the footer it casts to LoaderViewHolder, reaches through footerLoaderBinding to pbFooter, and picks a visibility. For a transaction it casts to MyViewHolder, fetches the item, and then reaches through myViewHolder.binding for each of three text views. The deciding part is short, but it is buried under the filling part.

The filling part is long because one rule is written out three times. For the id, the amount and the date, the code asks Validator.isEmpty about a getter, sets the getter's value if the answer is false, and sets an empty string otherwise. Each getter is named twice and each text view twice, so every field has four names that must agree. A copy for a new field that changes only three of them compiles and shows the wrong text, and nothing in the shape of the code makes that stand out.

The cause is where the knowledge sits. Both holders keep their binding, yet neither does anything with it beyond storing it, so the adapter has to handle their contents from outside. I want each holder to fill itself through a small bind method. The adapter then only chooses the holder and hands over what it needs: the showLoader flag for the footer, or the item at the given position for a transaction row.

I could leave the holders alone and merely shorten the branches with conditional expressions inside onBindViewHolder. That would cut the length, but the method would still depend on the views of both row types, and the validator rule would still appear once per field. I could also write the field expressions into the data binding layouts, but that spreads the work into layout files and makes recycling depend on when pending bindings run. Keeping plain setText calls in the holder preserves the immediate assignment that the code makes today.

The blank-field rule goes into one private helper in MyViewHolder that returns an empty string when Validator.isEmpty says so and the value itself otherwise. I keep Validator rather than swap in a platform check, because its idea of empty may differ in some detail, and this work must not alter which values are shown. The helper takes a String, which is probably what all three getters return, since their results go to both the validator and setText. It is an instance method because MyViewHolder is an inner class, where older Java language levels do not accept static methods.

Take an item whose id is "TX100", whose amount is "25.00" and whose date is an empty string. Today the first two are set through the non-empty branch, assuming the validator treats ordinary text as non-empty, and the date view ends up with an empty string. Afterwards the helper returns "TX100", "25.00" and an empty string, and each goes to the same view as before. For the date it does not even matter how the validator answers, since both outcomes are the empty string.

Recycling is the case that a careless simplification would break. If a holder last showed "25.00" and is reused for an item with a blank amount, skipping setText would leave the old amount on screen. The new code calls setText for all three fields on every bind, so the blank still overwrites the old text. The comment that explains this is worth keeping, and it belongs beside those three calls in the holder.

The footer is simpler. With showLoader true the bar becomes View.VISIBLE, and with it false the bar becomes View.GONE. A single conditional expression in LoaderViewHolder gives the same two results, and it still assigns one of them on every bind, so a reused footer cannot keep an earlier state. I pass the flag in as an argument rather than let the inner class read the adapter's field, so that what the footer depends on is plain at the call.

I keep the two instanceof checks and their order, so a holder of any other class is still ignored as it is now. The item is still fetched only in the transaction branch, which matters because the footer's position equals the list size and has no item behind it; the comment about the range stays there for that reason. One small difference is that each getter is called once per bind instead of up to twice, which has no visible effect for ordinary accessors. The opening comment says that onBindViewHolder fills the rows itself, so it needs rewording to say that the holders do.

A test should pin down what each row shows, not how the calls are arranged. It should bind a full item and then a blank one to the same holder and check that all three texts are cleared. It should also bind the footer with the flag on and then off, and check for visible and then gone. Distinct values for the id, amount and date would catch a field sent to the wrong view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with transaction rows followed by one footer row holding a progress bar.
  * getItemCount reports the list size plus one, and getItemViewType gives the footer type to the
- * position equal to the list size. onCreateViewHolder and onBindViewHolder branch on that type to
- * inflate and fill either a transaction row or the footer. The footer's bar follows a flag set
- * through showLoading, which is read only when the footer is bound.
+ * position equal to the list size. onCreateViewHolder branches on that type to inflate either a
+ * transaction row or the footer, and onBindViewHolder leaves it to the row's holder to fill its
+ * own views. The footer's bar follows a flag set through showLoading, which is read only when the
+ * footer is bound.
  */
 package com.app.wantlist.adapter;
 
@@ -49,6 +50,18 @@
 			super(binding.getRoot());
 			this.binding = binding;
 		}
+
+		private void bind(TransactionHistoryDataItem item) {
+			// A blank field clears its text, so a recycled row shows nothing left over from before
+			// for that field.
+			binding.tvTransactionId.setText(textOrEmpty(item.getTransactionId()));
+			binding.tvAmount.setText(textOrEmpty(item.getAmount()));
+			binding.tvDate.setText(textOrEmpty(item.getDate()));
+		}
+
+		private String textOrEmpty(String value) {
+			return Validator.isEmpty(value) ? "" : value;
+		}
 	}
 
 	public TransactionHistoryAdapter(Context context, ArrayList<TransactionHistoryDataItem> transactionHistoryList) {
@@ -76,38 +89,11 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 		if (holder instanceof LoaderViewHolder) {
-			LoaderViewHolder loaderViewHolder = (LoaderViewHolder) holder;
-			if (showLoader) {
-				loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.VISIBLE);
-			} else {
-				loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.GONE);
-			}
-
+			((LoaderViewHolder) holder).bind(showLoader);
 		} else if (holder instanceof MyViewHolder) {
-			MyViewHolder myViewHolder = (MyViewHolder) holder;
 			// Only positions below the list size reach this branch, so get(position) stays in
 			// range.
-			TransactionHistoryDataItem transactionHistoryDataItem = transactionHistoryList.get(position);
-
-			// A blank field clears its text, so a recycled row shows nothing left over from before
-			// for that field.
-			if (!Validator.isEmpty(transactionHistoryDataItem.getTransactionId())) {
-				myViewHolder.binding.tvTransactionId.setText(transactionHistoryDataItem.getTransactionId());
-			} else {
-				myViewHolder.binding.tvTransactionId.setText("");
-			}
-
-			if (!Validator.isEmpty(transactionHistoryDataItem.getAmount())) {
-				myViewHolder.binding.tvAmount.setText(transactionHistoryDataItem.getAmount());
-			} else {
-				myViewHolder.binding.tvAmount.setText("");
-			}
-
-			if (!Validator.isEmpty(transactionHistoryDataItem.getDate())) {
-				myViewHolder.binding.tvDate.setText(transactionHistoryDataItem.getDate());
-			} else {
-				myViewHolder.binding.tvDate.setText("");
-			}
+			((MyViewHolder) holder).bind(transactionHistoryList.get(position));
 		}
 	}
 
@@ -155,5 +141,9 @@
 			super(binding.getRoot());
 			this.footerLoaderBinding = binding;
 		}
+
+		private void bind(boolean loading) {
+			footerLoaderBinding.pbFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 }
